Checking whether the generator is ready to start a program leaves no trace in the device log. When initialization does not start, nothing shows whether the check ran, which state came back, or which Bluetooth error stopped it. Logcat should show each step.

The presenter asks the state manager for the generator's startup state and reacts in a callback. On success, `onComplete` overwrites `mType`, passes it to the view and starts program initialization. On failure, `onError` only hands the `BluetoothError` to the view. Neither branch writes anything to the log. `mType` starts as `NOT_READY`, and an error leaves it unchanged. A failed check and a check that never completed therefore look the same to a developer reading logcat. The toast text is probably the only clue, and it is not something support can collect afterwards.

I want one debug line when the check is sent, one when a state arrives, and one warning when an error arrives. On success I keep the old value of `mType` before overwriting it, so the line shows the transition and not only the new value. That shows whether a second check ever replaces an earlier state. On error the warning names the state that stays in force, so it is clear the presenter is still at the old value. I use `android.util.Log` with a class-level `TAG`. That is the platform's own facility, and the code already depends on `android.content`. I do not route anything through the view, because these messages are diagnostics and not user feedback.

The error is concatenated into the message, not passed as a throwable. The code here does not show whether `BluetoothError` extends `Throwable`, and string concatenation works either way. The order of the view calls stays the same: `setProgramStartupState` still comes before `startProgramInitialization`, and the header comment about that remains true. The activity still calls `setView`, `initialize` and then `checkGeneratorStatusForProgramStartup`, so the first log line now marks that moment. A test only needs to confirm that the view interactions are unchanged in both branches.

Take a first check that reports `NOT_READY`. Today logcat is silent. Afterwards it shows "Checking generator status for program startup", then "Program startup state changed from NOT_READY to NOT_READY". If the check fails instead, the warning reads "Generator status check failed, startup state stays NOT_READY: " followed by the error's string form, and the user still sees the same error.

@@ -7,6 +7,7 @@
 package com.brivira.actitens.core.programs.presenters;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.brivira.actitens.core.main.presenters.interfaces.Presenter;
 import com.brivira.actitens.core.programs.views.ProgramInitializationView;
@@ -18,6 +19,8 @@
 
 @PerActivity
 public class ProgramInitializationActivityPresenter implements Presenter {
+  private static final String TAG = ProgramInitializationActivityPresenter.class.getSimpleName();
+
   private GeneratorStateManager mGeneratorStateManager;
   /**
    * Stays NOT_READY until a successful status check replaces it; an error leaves it unchanged.
@@ -57,10 +60,13 @@
   }
 
   public void checkGeneratorStatusForProgramStartup() {
+    Log.d(TAG, "Checking generator status for program startup");
     mGeneratorStateManager.checkGeneratorStatusForProgramStartup(new GeneratorCallback<ProgramStartupState>() {
       @Override
       public void onComplete(ProgramStartupState programStartupState) {
+        ProgramStartupState previousType = mType;
         mType = programStartupState;
+        Log.d(TAG, "Program startup state changed from " + previousType + " to " + mType);
         // The state is set on the view first, so the view already holds it when
         // startProgramInitialization runs.
         mProgramInitializationView.setProgramStartupState(mType);
@@ -69,6 +75,7 @@
 
       @Override
       public void onError(BluetoothError error) {
+        Log.w(TAG, "Generator status check failed, startup state stays " + mType + ": " + error);
         mProgramInitializationView.showErrorToUser(error);
       }
     });
